Once a request has been started through the call methods, its callbacks always arrive, even when the screen that asked for them has gone. There is no way to say the answer is no longer wanted, and the callback object stays referenced until the request ends. Callers should be able to label a call and later drop every outstanding call carrying that label. After that, none of its callbacks should run, including one already queued for the main thread, and the callback object should be released. Existing calls without a label must behave as they do today.

The call method takes a BLHttpResult, sends the request and hands two anonymous handlers to the promise. Both handlers capture the `result` parameter directly, and the only condition they test to decide on delivery is `result != null`. That parameter is final, so the answer to the test is fixed when the call starts. Nothing the caller does later can change whether the callbacks run.

There are two stretches of time in which a caller may lose interest. The first is while the request is in flight. The second is shorter: with `isMainLooper` true, callBack wraps the result in a BLHttpData and posts a Message, so the outcome waits in the main thread's queue. A screen that closes in either window still gets its callbacks, because the Message carries the BLHttpResult itself and handleMessage passes it straight on.

The capture also has a memory cost. A BLHttpResult is usually an anonymous subclass, since that is how its type argument gets declared, and so it probably holds the enclosing screen. As long as the promise keeps the handlers, the handlers keep the result, and the result keeps the screen. Dropping delivery alone would fix the unwanted callbacks and leave this untouched, so I want cancellation to cut the reference too.

My approach is to put a small holder, BLHttpCall, between the handlers and the callback object. It has the tag and a `result` field that can be cleared. The handlers and the queued BLHttpData refer to the holder instead of the result. Cancelling sets the field to null, and every later stage then finds nothing to deliver to. The existing null test in each handler keeps its meaning and gains a second use.

The obvious alternative is to abort the request itself. The code here gives me only `then` and `except` on the promise, and I don't want to assume an abort operation that may not exist. So cancelling stops the delivery and not the transfer, and the comment on the new method has to say so plainly. A caller who cancels a call that writes something on the server should not believe the write was prevented.

Another option is `removeMessages` on the handler for the queued case. It matches on `what` and on the identity of `obj`, and `obj` is a BLHttpData created at post time, so I would have to keep track of those as well. It would also do nothing for requests in flight. A check at the moment of delivery covers both windows with one rule, and the stale Message just falls through.

For the public surface I add a four-argument `call` that takes a tag, plus `cancel(Object tag)`. Returning a handle from the existing methods would alter their signatures, and already compiled callers could fail to link. It would also oblige each screen to collect its handles. With a tag, a screen can pass itself and cancel everything once when it closes. The three-argument form delegates with a null tag, so current callers compile and behave as before.

To find calls by tag I need a list of those still pending, `pendingCalls`, guarded by its own monitor because promise handlers may run on any thread. Only calls with both a tag and a result go in. A call without a result has nothing to cancel, and its handlers would never take it off again. Since every listed call has a non-null tag, `call.tag.equals(tag)` is safe, and `cancel(null)` simply matches nothing. I use equals and not identity so that string tags work too.

The order inside `call` matters. I obtain the promise first, then register the call, then attach the handlers. If building or starting the request throws, nothing has been registered and the singleton does not hold on to a dead call. If the promise is already settled and runs a handler during `then`, the call is already on the list and gets taken off correctly. This is why I chain `then` and `except` directly here in place of the three-argument `request`.

Take a tagged main-looper call whose type argument is a class with an `id` field, answered with the text {"id":7}. Under the present lines the text is parsed, a Message is posted, and onSuccess runs with that object even if the screen closed while the Message was waiting. Under the new lines, a `cancel` with the same tag on the main thread clears the holder. When the Message arrives, `take` returns null and callBack returns before onSuccess. If the cancel comes before the response, the success handler sees null and does not even parse the text.

The same input without a tag gives the same outcome as today: the holder's result is never cleared, because an untagged call is never on the list that `cancel` walks. `take` tries to remove it, finds nothing, and returns the callback. I also deliberately leave `result` in place after delivery. If onSuccess throws on the promise's thread, the promise probably routes that to the `except` handler, and a failure callback should then still go out for tagged and untagged calls alike.

Threading sets the limit of the guarantee. When delivery and `cancel` both happen on the main thread they cannot interleave, so once `cancel` returns no callback of that call can start. With delivery on another thread, a callback that has already passed `take` runs to its end, and blocking `cancel` until it finishes would invite deadlocks. The field is volatile because the handlers read it outside the lock. I put this limit in the comment on `cancel`.

I also have to decide about onFinish. Callers may use it to hide a progress indicator, so one could argue it should still run on cancellation. But the point of cancelling is that the receiver is gone, and touching its views at that moment is exactly what must be avoided. So none of the three callbacks runs. One leftover is a promise that never settles: its tagged call stays listed until someone cancels the tag, which is acceptable since the tag's owner is expected to do that.

Tests should pin down a cancel before the response and a cancel between the post and the handling of the Message, each with no callback at all. They should check that a different tag leaves a call alone, that two calls under one tag both go silent, and that cancelling after delivery is harmless. An untagged call should still get onSuccess or onFail followed by onFinish while other tags are cancelled. Finally, a request that throws on start should leave `pendingCalls` empty.

@@ -4,7 +4,8 @@
  * BLHttpResult subclass declaring its type argument, parse success data with Gson into that type,
  * then invoke onSuccess or onFail followed by onFinish. Delivery happens on the thread running the
  * promise handlers or, when isMainLooper is true, through a Message posted to a main-looper
- * handler.
+ * handler. A call made with a tag can be cancelled by that tag until its callbacks start; the
+ * request itself still runs, but its outcome is dropped.
  */
 package com.bl.sdk.net;
 
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Deprecated
 /*********
@@ -26,6 +30,12 @@
  */
 public class BLHttpPromise {
     private BLSServiceBaseImp serviceImpl = new BLSServiceBaseImp();
+
+    /**
+     * Tagged calls whose callbacks have not started yet. Guarded by its own monitor, since promise
+     * handlers may run on any thread.
+     */
+    private final List<BLHttpCall> pendingCalls = new ArrayList<BLHttpCall>();
 
     /**
      * Holder idiom: the instance and handler are built when InnerBlhttp is first loaded, which the
@@ -53,14 +63,34 @@
      * Carries one callback's arguments through Message.obj to the main thread.
      */
     private class BLHttpData {
-        BLHttpResult result;
+        BLHttpCall call;
         boolean isSuccess;
         Object data;
 
-        BLHttpData(BLHttpResult result, boolean isSuccess, Object data) {
-            this.result = result;
+        BLHttpData(BLHttpCall call, boolean isSuccess, Object data) {
+            this.call = call;
             this.isSuccess = isSuccess;
             this.data = data;
+        }
+    }
+
+    /**
+     * Stands between the promise handlers and the caller's callback, so that cancelling can cut
+     * the link while the request is still in flight.
+     */
+    private static class BLHttpCall {
+        /**
+         * Null for a call that cannot be cancelled.
+         */
+        final Object tag;
+        /**
+         * Set to null by cancel; read by the promise handlers without the lock.
+         */
+        volatile BLHttpResult result;
+
+        BLHttpCall(Object tag, BLHttpResult result) {
+            this.tag = tag;
+            this.result = result;
         }
     }
 
@@ -82,9 +112,28 @@
     }
 
     public void call(final boolean isMainLooper, BLSRequestBuilder builder, final BLHttpResult result) {
-        request(builder, new IBLPromiseResultHandler() {
+        call(isMainLooper, builder, result, null);
+    }
+
+    /**
+     * Same as the call without a tag, but the callbacks can be dropped with cancel(tag). Tags are
+     * compared with equals; a null tag makes a call that cannot be cancelled.
+     */
+    public void call(final boolean isMainLooper, BLSRequestBuilder builder, BLHttpResult result,
+                     Object tag) {
+        final BLHttpCall call = new BLHttpCall(tag, result);
+        // Started before the call is registered, so a request that throws leaves nothing pending.
+        BLPromise promise = request(builder);
+        if (tag != null && result != null) {
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+        }
+        promise.then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object data) {
+                // Read through the call, not captured, so that cancel can release the callback.
+                BLHttpResult result = call.result;
                 if (result != null) {
                     Class<? extends BLHttpResult> cls = result.getClass();
                     // Only a subclass with a type argument, e.g. new BLHttpResult<Foo>(){}, yields
@@ -101,34 +150,69 @@
                         // parsing; malformed JSON makes Gson throw here.
                         data = gson.fromJson(String.valueOf(data), type);
                     }
-                    callBack(true, result, data, isMainLooper);
+                    callBack(true, call, data, isMainLooper);
                 }
                 return null;
             }
-        }, new IBLPromiseResultHandler() {
+        }).except(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object data) {
-                if (result != null) {
+                if (call.result != null) {
                     // Failure data is forwarded as is; the synchronous callBack turns it into a
                     // message string.
-                    callBack(false, result, data, isMainLooper);
+                    callBack(false, call, data, isMainLooper);
                 }
                 return null;
             }
         });
     }
 
-    private void callBack(boolean isSuccess, BLHttpResult result, Object data, boolean isMainLooper) {
+    /**
+     * Drops every pending call made with an equal tag: none of onSuccess, onFail and onFinish will
+     * run for it, and its callback object is released. The request itself is not aborted.
+     * For main-looper calls this holds strictly when cancel is called on the main thread; callbacks
+     * that have already started on another thread run to their end.
+     */
+    public void cancel(Object tag) {
+        synchronized (pendingCalls) {
+            Iterator<BLHttpCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                BLHttpCall call = iterator.next();
+                if (call.tag.equals(tag)) {
+                    call.result = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a call that is about to be delivered off the pending list and returns its callback, or
+     * null when the call was cancelled.
+     */
+    private BLHttpResult take(BLHttpCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return call.result;
+        }
+    }
+
+    private void callBack(boolean isSuccess, BLHttpCall call, Object data, boolean isMainLooper) {
         if (isMainLooper) {
             InnerBlhttp.handler.obtainMessage(InnerBlhttp.BLHTTP_MSGID,
-                    new BLHttpData(result, isSuccess, data)).sendToTarget();
+                    new BLHttpData(call, isSuccess, data)).sendToTarget();
 
         } else {
-            callBack(isSuccess, result, data);
-        }
-    }
-
-    private void callBack(boolean isSuccess, BLHttpResult result, Object data) {
+            callBack(isSuccess, call, data);
+        }
+    }
+
+    private void callBack(boolean isSuccess, BLHttpCall call, Object data) {
+        BLHttpResult result = take(call);
+        if (result == null) {
+            // Cancelled after the handler ran, e.g. while the message waited in the queue.
+            return;
+        }
         if (isSuccess) {
             result.onSuccess(data);
         } else {
@@ -153,7 +237,7 @@
                 BLHttpData data = (BLHttpData)msg.obj;
                 // A static nested class has no outer instance, so it reaches callBack through the
                 // singleton.
-                getInstance().callBack(data.isSuccess, data.result, data.data);
+                getInstance().callBack(data.isSuccess, data.call, data.data);
             }
         }
     }
